The shop payment list can only be handed over whole. A screen that needs one record by its order number, only the records in a given state, or the money total has to walk the list itself and turn the text amounts into numbers, which invites rounding errors and differing treatment of blank amounts. The payment list should answer these questions directly, with exact decimal totals for all records or for one state. A missing list should give empty answers, a blank amount should add nothing, and an unreadable amount should fail rather than distort the total. Existing use must keep working.

Today the wrapper does nothing beyond storing a list: getBeans returns the beans reference and setBeans replaces it. The records carry an order number, a state code and a money amount, but no operation works on the list as a whole, so every question about the payments has to be answered by whoever holds it.

That is awkward mainly because of pmoney. It is a String, so a total needs parsing, and each screen that wants one has to choose a number type and decide what a null or empty amount means. The record screen already loops over getBeans by index to copy the records into its own list, so walking the list from outside is an established habit here, and a total or a state selection would probably become another such loop.

I put the queries on ShopPaymentBean, because it owns the list and all three questions are about the list rather than about one payment. A separate helper class would work too, but it would have to be fed the same list back and would be easier to overlook. getBeans stays exactly as it is and still returns the stored reference, so the existing copying loop gets the same elements in the same order.

The record class deserves care. It is Serializable without a declared serialVersionUID, and the value the JVM computes depends on its non-private methods as well as its fields. The present comment mentions only fields. Putting a numeric amount accessor on the record would therefore change the computed value and could make previously written records unreadable. I leave the record's members alone, go through its public getters from the outer class, and complete that comment so the next person knows why the queries sit outside.

For totals I use BigDecimal built from the text. Take three records with states 1, 1 and 2 and amounts "0.10", "0.20" and "12.5". At present a caller only gets the three records back, and a straightforward double sum of the first two gives 0.30000000000000004. With the new queries, selecting state 1 returns the first two records, their total is 0.30, and the total of all three is 12.80. The state numbers are only example values; I attach no meaning to any code, and the caller supplies the one it wants.

Blank and broken amounts need different treatment. A null, empty or whitespace-only pmoney carries no figure, so it adds nothing, and surrounding spaces are trimmed before parsing, so " 5.00 " counts as 5.00. Something like "1,200.00" is not a valid BigDecimal text and raises NumberFormatException. I considered skipping such values, but a total that silently omits a payment looks correct while being wrong, which is worse for money than a visible failure. The method comments say so, because a caller has to be aware of it.

A missing list is the other ordinary case, since beans is null until setBeans is called. The lookup then returns null, the state selection returns an empty list and both totals return zero. getBeans itself still returns null in that situation, as existing code may check for it. I do not guard against null elements inside the list: nothing in this class gives such an element a meaning, and the queries would fail on it just as any code reading its fields would.

Lookup by order number is an exact, case-sensitive comparison and returns the first match. Nothing in the wrapper enforces unique order numbers, so with duplicates the earliest record in list order wins, which is at least predictable. Asking for a null order number returns null instead of matching a record whose number happens to be unset. The returned object is the stored record itself, so a setter called on it also affects the list's record.

The state selection returns a new list holding the same record objects. Removing an entry from the result therefore leaves the stored list intact, unlike changing the list from getBeans. I use plain loops rather than streams because this is Android code and stream support depends on the minimum API level, which I would otherwise have to check. The selection also feeds the per-state total, so both share one rule for which records belong to a state.

The names matter slightly as well. The wrapper is probably filled by a JSON library, and some of those treat every method starting with get as a property when writing an object out. I avoid that prefix on the queries so they cannot surface as extra output fields or run a parse during serialization. Whether BaseBean is itself Serializable still has to be checked; if it is, the new public methods would alter the wrapper's own computed version value, which only matters if wrappers are saved across app versions.

Tests should pin down the unset list, a duplicate order number, an unknown order number, a state with no records, and independence of the selected list from the stored one. For money they should cover null, empty and padded amounts, the 0.30 case, and the exception for "1,200.00". Comparisons of totals should use compareTo, because BigDecimal equals also compares scale: the zero total has scale 0 and is not equal to 0.00.

@@ -1,13 +1,16 @@
 /*
  * Wraps a list of BeansBean records, each with an order number, type and state codes, a duration,
  * a money amount and time values. The list is stored and returned as the same reference, and each
- * record is a flat holder with one getter and setter per field.
+ * record is a flat holder with one getter and setter per field. The wrapper also answers questions
+ * about the list: a record by order number, the records in one state, and exact money totals.
  */
 package com.lt.kejudian.bean;
 
 import com.lt.kejudian.bean.base.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopPaymentBean extends BaseBean {
@@ -20,10 +23,63 @@
         this.beans = beans;
     }
 
+    /** Returns the first record with exactly this order number, or null if there is none. */
+    public BeansBean findByOrderno(String orderno) {
+        if (beans == null || orderno == null) {
+            return null;
+        }
+        for (BeansBean bean : beans) {
+            if (orderno.equals(bean.getOrderno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /** Returns a new list with the records in the given state, in their original order. */
+    public List<BeansBean> recordsWithState(int state) {
+        List<BeansBean> matches = new ArrayList<>();
+        if (beans != null) {
+            for (BeansBean bean : beans) {
+                if (bean.getState() == state) {
+                    matches.add(bean);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the exact sum of all amounts. Blank amounts add nothing; an amount that is not a
+     * decimal number raises NumberFormatException.
+     */
+    public BigDecimal totalPmoney() {
+        return sumPmoney(beans);
+    }
+
+    /** Same as totalPmoney, but only for the records in the given state. */
+    public BigDecimal totalPmoneyWithState(int state) {
+        return sumPmoney(recordsWithState(state));
+    }
+
+    private static BigDecimal sumPmoney(List<BeansBean> records) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (records != null) {
+            for (BeansBean record : records) {
+                String pmoney = record.getPmoney();
+                if (pmoney != null && !pmoney.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(pmoney.trim()));
+                }
+            }
+        }
+        return total;
+    }
+
     /**
      * Static and Serializable, so a record can be created on its own and written with Java
      * serialization, though the outer ShopPaymentBean does not itself declare Serializable. No
-     * serialVersionUID is declared, so adding or removing fields changes the one the JVM computes.
+     * serialVersionUID is declared, so adding or removing fields or non-private methods changes the
+     * one the JVM computes. Queries over the records therefore belong in ShopPaymentBean.
      */
     public static class BeansBean implements Serializable{
         private int chtype;
@@ -51,6 +107,7 @@
             this.dtime = dtime;
         }
 
+        /** May be null; findByOrderno never matches a record without an order number. */
         public String getOrderno() {
             return orderno;
         }
@@ -67,6 +124,7 @@
             this.pduration = pduration;
         }
 
+        /** The amount as text, exactly as it was set; totalPmoney reads it as a decimal number. */
         public String getPmoney() {
             return pmoney;
         }
